The live stream screen tests leave some outcomes unchecked. The calls switch is only tried with an account that takes no calls, so an unchecked start proves little. No test covers a server error with an empty body on the controls of the stream shown, and waiting for the same toast twice would pass on the old one. A refused thumbnail and a cancelled pick are untested too.

Please cover these cases, making each awaited failure of a control come from that control's own click. Keep every existing check. This way a regression in one control cannot hide behind another.

The need comes from what the present tests cannot tell apart. The calls switch test waits for the account's setting with a condition that holds as soon as the switch is unchecked. The only account that open() can produce has noCallsDuringLivestream set to true. A switch that is unchecked before any answer arrives satisfies the same wait, so the test would pass even if the screen ignored the account. A second account with the opposite setting removes that ambiguity.

The smallest way to get that account is a parameter on open(). The user details are stored before setup(), because creation asks for them at once, so a test cannot change them after open() returns. It also cannot store them beforehand, because open() overwrites that path. I give the parameter a default of true, so the plain open() calls keep sending the same body as today.

With the default, the template yields {"user":{"noCallsDuringLivestream":true}}, which is the present body character for character. With noCalls = false it yields the same object holding false, and the switch should then become checked. The two tests wait for opposite states, so no fixed starting state of the switch can satisfy both. That pair, rather than either test alone, shows that the setting is read.

In the same test I uncheck the switch and wait for a request with value=true, the mirror of the value=false that checking sends. I stop there. I do not know the wording of the status for calls being off, and guessing a text in a test would be worse than leaving it out. I also leave out a check on the switch state after the request, because the reply may still be on its way then and the result could depend on timing.

The second gap is the empty 500. The header comment says a failure appears as the latest toast, with either the body's reason or a fixed text for a 500 with an empty body. The failures tried through shows() all carry a reason: "stream over", "not live", "not allowed", "signed out". The metadata control is tried only with a 200. So for these controls the second half of that sentence is stated but not tested.

Trying it exposes a weakness in the waiting. toast() is satisfied when the latest toast equals the expected text, and nothing clears earlier toasts. If reload_stream fails with "Server error, please try again later", that text stays the latest. If refresh_live is clicked next and does nothing at all, the present wait for the same text succeeds immediately. With six controls sharing one text, only the first would really be tested.

The fix belongs in shows(), because it owns both the click and the wait. It stores the answer, discards the recorded toasts, clicks, and then waits. In the example above, the wait after refresh_live now starts with no latest toast, so it can only succeed when that click produces one. Robolectric's ShadowToast.reset() does this, and the class is already imported.

I considered clearing inside toast() instead. That is the wrong moment: toast() runs after the click, and a fast failure could already have shown its message, which the reset would throw away and leave the wait to time out. Clearing must come before the action. Plain toast() calls elsewhere therefore keep their meaning, and a test that awaits a repeated text through them would still need care.

shows() is a local function of one test today, closing over that test's activity. To use it from a second test I make it a private method that takes the activity as its first argument. An extension on LiveStreamingActivity would read a little shorter, but inside it an unqualified call such as toast(text) would prefer a member of the activity if one of that name existed. A plain argument avoids that question, at the cost of touching the existing calls. Their ids, paths, codes, bodies and texts stay the same.

The new outage case opens the screen on stream 40 and runs reload, refresh, status, go-live status, metadata and balance through a 500 with an empty body. Afterwards the reload answers again with the title "S40 back", and the screen should show "0: S40 back". That pins down that the failures did not lose the position in the list. A refresh with "refreshed 40" and a request for streamId=40 then confirms that the controls still act on the same stream. I expect the application to satisfy this from its stated failure rule, though the metadata control is the one with no earlier failure case to lean on.

The thumbnail path has only a success case today: the button starts an activity for a result, the test answers with a file, and the upload carries its content. Two more outcomes matter to a user. The server may refuse the picture, and the user may back out of the picker. Both need the same click and result, so that sequence becomes a helper taking a File, or null for a cancelled pick, and the success test uses it with its own picture.

Proving that nothing is uploaded is awkward, because a check straight after the cancelled result could run before a wrong request arrives. I put the cancelled pick first and a real, refused pick second. Once the reason "picture too large" is toasted, the requests for stream 40's thumbnail are counted and must be exactly one. A stray upload from the cancelled pick would normally have arrived by then and make it two. The main looper is idled between the picks so that the first result is fully handled.

Both new stream tests need a stream on screen, so a small helper opens the screen, waits for the 20 rows, answers with S40 and clicks next_stream until "0: S40" appears. I leave the existing paging test with its own steps, since there the next_stream clicks are the subject rather than preparation.

Nothing in the application changes, and no existing assertion is dropped or loosened. Two comments need attention: the header should say that shows() discards earlier toasts, and the remark on the unchecked switch should point at the default of open() and its counterpart. What remains to be confirmed by running the class is probably only whether the screen treats a cancelled pick quietly; if it does not, that is a fault worth finding.

@@ -4,7 +4,8 @@
  * waits with until for the screen to show the outcome. The streams list is the root view of the
  * activity's single fragment. row() scrolls and idles the main looper so a row's holder is bound
  * before it is read. A failure shows up as the latest toast, carrying the error body's reason or a
- * fixed text for a 500 with an empty body.
+ * fixed text for a 500 with an empty body. shows() discards the earlier toasts before it clicks, so
+ * one test can wait for the same text several times.
  */
 package livestream
 
@@ -44,12 +45,13 @@
 
     /**
      * The answers are stored before setup(), because setup() runs the activity's creation, which
-     * asks the server for them at once.
-     */
-    private fun open(): LiveStreamingActivity {
+     * asks the server for them at once. The account takes no calls during a live stream unless
+     * noCalls is false.
+     */
+    private fun open(noCalls: Boolean = true): LiveStreamingActivity {
         answers["/getSuperPkStreamers"] = 200 to """[{"id":2,"name":"Asha"},{"id":3,"name":"Ravi"}]"""
         answers["/getLiveStreamList?lastId=-1&limit=20"] = 200 to streams(40 downTo 21)
-        answers["/getUserDetails"] = 200 to """{"user":{"noCallsDuringLivestream":true}}"""
+        answers["/getUserDetails"] = 200 to """{"user":{"noCallsDuringLivestream":$noCalls}}"""
         return Robolectric.buildActivity(LiveStreamingActivity::class.java).setup().get()
     }
 
@@ -71,6 +73,42 @@
     }
 
     private fun toast(text: String) = until(text) { ShadowToast.getTextOfLatestToast() == text }
+
+    /** Opens the screen and moves it to stream 40, the first of the list. */
+    private fun openOnFirstStream(): LiveStreamingActivity {
+        val activity = open()
+        until("the streams") { activity.streamRows.adapter!!.itemCount == 20 }
+        answers["/getLiveStream"] = 200 to """{"id":40,"title":"S40"}"""
+        activity.click(R.id.next_stream)
+        until("the first stream") { activity.text(R.id.stream_title) == "0: S40" }
+        return activity
+    }
+
+    /**
+     * Stores the answer, clicks the control and waits for the outcome. A 200 answer is checked in
+     * stream_state; any other code is checked as a toast. The earlier toasts are discarded before
+     * the click, so a toast left by another control cannot pass for this one's.
+     */
+    private fun shows(activity: LiveStreamingActivity, id: Int, path: String, code: Int, body: String, text: String) {
+        answers[path] = code to body
+        ShadowToast.reset()
+        activity.click(id)
+        if (code == 200) until(text) { activity.text(R.id.stream_state) == text } else toast(text)
+    }
+
+    /**
+     * The thumbnail button starts an activity for a result. This answers it with the picture's
+     * URI, or as cancelled when there is no picture.
+     */
+    private fun pickThumbnail(activity: LiveStreamingActivity, picture: File?) {
+        activity.click(R.id.thumbnail)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        if (picture == null) {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        }
+    }
 
     @Test
     fun theStreamsListPagesAtItsEndOpensARowOnTopAndShowsOnceWhenRebuilt() {
@@ -134,37 +172,63 @@
         activity.click(R.id.reload_stream)
         toast("gone")
 
-        // A 200 answer is checked in stream_state; any other code is checked as a toast carrying
-        // the reason from the body.
-        fun shows(id: Int, path: String, code: Int, body: String, text: String) {
-            answers[path] = code to body
-            activity.click(id)
-            if (code == 200) until(text) { activity.text(R.id.stream_state) == text } else toast(text)
-        }
-        shows(R.id.refresh_live, "/refreshLiveStream", 200, """{"message":"refreshed 39"}""", "refreshed 39")
-        shows(R.id.refresh_live, "/refreshLiveStream", 400, """{"reason":"stream over"}""", "stream over")
+        shows(activity, R.id.refresh_live, "/refreshLiveStream", 200, """{"message":"refreshed 39"}""", "refreshed 39")
+        shows(activity, R.id.refresh_live, "/refreshLiveStream", 400, """{"reason":"stream over"}""", "stream over")
         // An empty 200 body gets a fixed text, while refreshLiveStream shows the message field it
         // is sent.
-        shows(R.id.stream_status, "/updateLiveStreamStatus", 200, "{}", "Stream status updated")
-        shows(R.id.stream_status, "/updateLiveStreamStatus", 400, """{"reason":"not live"}""", "not live")
+        shows(activity, R.id.stream_status, "/updateLiveStreamStatus", 200, "{}", "Stream status updated")
+        shows(activity, R.id.stream_status, "/updateLiveStreamStatus", 400, """{"reason":"not live"}""", "not live")
         assertTrue(asked("/refreshLiveStream?streamId=39") && asked("/updateLiveStreamStatus?streamId=39"))
-        shows(R.id.go_live_status, "/getLiveStreamStatus", 200, """{"canGoLive":true}""", "Go-live status loaded")
-        shows(R.id.go_live_status, "/getLiveStreamStatus", 403, """{"reason":"not allowed"}""", "not allowed")
-        shows(R.id.metadata, "/getUserDetails", 200, """{"vipPlan":"GOLD","balance":120}""", "VIP plan: GOLD, balance: 120")
-        shows(R.id.balance, "/getUserWalletBalance", 200, """{"beans":5,"talktime":3}""", "Balance: 5 beans, 3 talktime")
-        shows(R.id.balance, "/getUserWalletBalance", 401, """{"reason":"signed out"}""", "signed out")
+        shows(activity, R.id.go_live_status, "/getLiveStreamStatus", 200, """{"canGoLive":true}""", "Go-live status loaded")
+        shows(activity, R.id.go_live_status, "/getLiveStreamStatus", 403, """{"reason":"not allowed"}""", "not allowed")
+        shows(activity, R.id.metadata, "/getUserDetails", 200, """{"vipPlan":"GOLD","balance":120}""", "VIP plan: GOLD, balance: 120")
+        shows(activity, R.id.balance, "/getUserWalletBalance", 200, """{"beans":5,"talktime":3}""", "Balance: 5 beans, 3 talktime")
+        shows(activity, R.id.balance, "/getUserWalletBalance", 401, """{"reason":"signed out"}""", "signed out")
 
         val picture = File.createTempFile("thumb", ".jpg").apply { writeText("jpeg") }
         answers["/uploadLiveStreamThumbnail"] = 200 to """{"message":"thumbnail set"}"""
-        activity.click(R.id.thumbnail)
-        // The thumbnail button starts an activity for a result. Answering it with the temp file's
-        // URI makes the screen upload that file for stream 39, with the file's content in the
-        // request body.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        // Picking the temp file makes the screen upload it for stream 39, with the file's content
+        // in the request body.
+        pickThumbnail(activity, picture)
         until("the upload") { activity.text(R.id.stream_state) == "thumbnail set" }
         val upload = requests.last { it.path!!.startsWith("/uploadLiveStreamThumbnail?streamId=39") }
         assertTrue(upload.body.readUtf8().contains("jpeg"))
+    }
+
+    @Test
+    fun aServerErrorOnEachControlIsToastedAndTheStreamShownStillAnswersAfterwards() {
+        val activity = openOnFirstStream()
+        val controls = listOf(
+            R.id.reload_stream to "/getLiveStream",
+            R.id.refresh_live to "/refreshLiveStream",
+            R.id.stream_status to "/updateLiveStreamStatus",
+            R.id.go_live_status to "/getLiveStreamStatus",
+            R.id.metadata to "/getUserDetails",
+            R.id.balance to "/getUserWalletBalance"
+        )
+        // An empty 500 body has no reason to show, so every control toasts the same fixed text.
+        for ((id, path) in controls) {
+            shows(activity, id, path, 500, "", "Server error, please try again later")
+        }
+        // Once the server is back, the screen is still on stream 40 at index 0.
+        answers["/getLiveStream"] = 200 to """{"id":40,"title":"S40 back"}"""
+        activity.click(R.id.reload_stream)
+        until("the stream back") { activity.text(R.id.stream_title) == "0: S40 back" }
+        shows(activity, R.id.refresh_live, "/refreshLiveStream", 200, """{"message":"refreshed 40"}""", "refreshed 40")
+        assertTrue(asked("/refreshLiveStream?streamId=40"))
+    }
+
+    @Test
+    fun aCancelledPickUploadsNothingAndARefusedThumbnailIsToasted() {
+        val activity = openOnFirstStream()
+        answers["/uploadLiveStreamThumbnail"] = 400 to """{"reason":"picture too large"}"""
+        pickThumbnail(activity, null)
+        shadowOf(getMainLooper()).idle()
+        // The cancelled pick comes first, so an upload it wrongly sent would be counted along with
+        // the refused one.
+        pickThumbnail(activity, File.createTempFile("thumb", ".jpg").apply { writeText("jpeg") })
+        toast("picture too large")
+        assertEquals(1, requests.count { it.path!!.startsWith("/uploadLiveStreamThumbnail?streamId=40") })
     }
 
     @Test
@@ -199,6 +263,17 @@
     }
 
     @Test
+    fun theCallsSwitchStartsCheckedForAnAccountTakingCallsAndUncheckingItSendsTrue() {
+        val activity = open(noCalls = false)
+        val calls = activity.findViewById<Switch>(R.id.calls_switch)
+        until("the account's setting") { calls.isChecked }
+        answers["/noCallsDuringLivestream"] = 200 to "{}"
+        // Unchecking the switch turns calls off, so it sends value=true.
+        calls.performClick()
+        until("the choice sent") { asked("/noCallsDuringLivestream?value=true") }
+    }
+
+    @Test
     fun theCallsSwitchStartsFromTheAccountSendsAndFlashesAndEndingTheStreamClosesTheScreenAfter15s() {
         val activity = open()
         val binding = activity.binding
@@ -206,8 +281,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertEquals("00:05", activity.text(R.id.live_time))
         val calls = activity.findViewById<Switch>(R.id.calls_switch)
-        // The switch starts unchecked because the user details set noCallsDuringLivestream to
-        // true.
+        // The switch starts unchecked because open() sets noCallsDuringLivestream to true unless
+        // told otherwise; the test above covers the checked start.
         until("the account's setting") { !calls.isChecked }
         answers["/noCallsDuringLivestream"] = 200 to "{}"
         // Checking the switch turns calls on, so it sends value=false and flashes the status text;
